Starting a battle with the "no units team" rule switched on is judged on the stored redcount and bluecount values instead of on the units actually placed. Those counts are probably only refreshed once a battle has started, so they can still describe an earlier battle. A round can then be refused even though both sides have placed units, or allowed while one side has nothing on the field. The rule should look at the red and blue units that exist at the moment of the start. Nothing else about starting should change when the rule is off.

The start runs two gates and then frees the units. The first gate applies when NoUnitsTeamFunction is on. It refuses the start if redcount or bluecount in the map variables is zero or less. The second gate is the ready check, which applies only with more than one player. After both gates, every entity in a cube reaching 4999.5 blocks from the caller is checked. Those tagged "red" or "blue" that are still inPlacement get noai and inPlacement cleared and their NoAI tag reset by command. Then StartCCSMUnitsWaitProcedure is queued one tick later.

The weak spot is where redcount and bluecount come from. The class comment says the units in battle are counted after the release. Together with the queued wait procedure, that suggests those two variables are probably written by the wait step, after the start. At the moment this gate reads them they hold whatever the last count left behind. This start call is what would update them, so the gate is judging the new round on the old round's numbers.

Take a battle that ended with red wiped out, so redcount is probably 0. For the next round red places three units and blue places two. Today the gate sees redcount 0 and returns, so the start is refused even though both sides are ready to fight. Now reverse it. The last battle left the counts at 4 and 4, and this round blue has placed nothing. Today the gate passes and the red units are released. With the new check the first case counts 3 red and 2 blue and goes ahead. The second counts 0 blue and returns before anything is freed or queued.

The fix is to count the units directly. The procedure already gathers every entity in the box, so the gate can walk that same list. It counts entities whose "team" string is "red" or "blue" and refuses the start if either total is zero or less. I count every tagged unit, not only those still inPlacement. The old variables most likely stood for units a team has at all. A start call during a running battle should judge as it did before, where units already released still count. Using the same box as the release also keeps the two decisions consistent. A unit the start could never reach does not make its team eligible either.

I considered refreshing redcount and bluecount here before the check. That would mean writing and syncing map variables this procedure never touches today. It would also move work that belongs to the wait step. A local count changes nothing stored and leaves the counting after the start where it is.

This means the gate must run after the entity search. I take the old NoUnitsTeamFunction check out of its place at the top. I put the new count inside the block, right after the list is built and before the release loop. The ready gate now comes first. Both gates only return, so their order does not change any outcome. Running the cheap ready check first means the search is skipped when the teams have not agreed. When the ready check passes, the search now happens even if the unit gate then refuses. That is a one-off cost per start request. The return sits inside the block before the release loop, so a refused start still frees nothing and queues nothing, as the header promises. I reword that header and the class comment so they describe the live count.

There are some edge cases. With NoUnitsTeamFunction off, no counting happens and the flow is unchanged. Team tags are compared exactly, as the release loop does, so "Red" counts for neither side. Entities removed from the world are not returned by the search, so killed units no longer count. I use a separate loop variable name so the counting loop does not reuse the release loop's entityiterator. Neither caller changes. Both keep passing world, position and entity.

A test should set redcount to 0 and bluecount to 0, place one red and one blue unit near the caller, and expect both to be freed. Then it should remove every blue unit, leave the counts high, and expect no release and no queued wait. With the rule off, one side empty should still start as before.

@@ -1,8 +1,10 @@
 /*
- * Releases the units for battle after two gates on the map variables; if either gate fails,
- * nothing happens and no follow-up is queued. The ready gate only applies when the world has more
- * than one player, so a lone player can start without both Ready flags. Every unit still in
- * placement is freed, then StartCCSMUnitsWaitProcedure is queued with a delay of 1.
+ * Releases the units for battle after two gates; if either gate fails, nothing happens and no
+ * follow-up is queued. The ready gate only applies when the world has more than one player, so a
+ * lone player can start without both Ready flags. The unit gate counts the red and blue units
+ * found around the caller at the moment of the call instead of trusting the stored team counts.
+ * Every unit still in placement is freed, then StartCCSMUnitsWaitProcedure is queued with a delay
+ * of 1.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -21,14 +23,12 @@
 
 /**
  * Starts the battle: every red and blue unit still in placement gets its AI back, then the units
- * in battle are counted.
+ * in battle are counted. With NoUnitsTeamFunction on, both teams need at least one unit in range
+ * before anything is released.
  */
 public class StartCCSMUnitsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
-		// a team without units cannot fight while that function is on
-		if (CcsmModVariables.MapVariables.get(world).NoUnitsTeamFunction && (CcsmModVariables.MapVariables.get(world).redcount <= 0 || CcsmModVariables.MapVariables.get(world).bluecount <= 0))
 			return;
 		// with the ready check on, both teams have to agree first
 		if (CcsmModVariables.MapVariables.get(world).ReadyToStart && world.m_6907_().size() > 1
@@ -40,6 +40,21 @@
 			// sphere; entities come nearest first, though each is handled on its own.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4999.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// a team without units cannot fight while that function is on; the units are counted
+			// here from what is in range, because redcount and bluecount may still hold an
+			// earlier count before the wait procedure counts again
+			if (CcsmModVariables.MapVariables.get(world).NoUnitsTeamFunction) {
+				int _redUnits = 0;
+				int _blueUnits = 0;
+				for (Entity _unit : _entfound) {
+					if (_unit.getPersistentData().m_128461_("team").equals("red"))
+						_redUnits++;
+					else if (_unit.getPersistentData().m_128461_("team").equals("blue"))
+						_blueUnits++;
+				}
+				if (_redUnits <= 0 || _blueUnits <= 0)
+					return;
+			}
 			for (Entity entityiterator : _entfound) {
 				// team must be exactly "red" or "blue" and inPlacement true, so units already
 				// released are skipped.
